Every current input of the PQA nominal current configuration is checked against the same 1 to 1,000,000 A. An input fitted with a sensor that only covers a few hundred amperes therefore accepts a nominal value the sensor can never measure, and validation reports it as fine. Code that holds the nominal current item should be able to narrow the permitted range for a single input, and lift that again. The input's value should be rechecked straight away. Limits outside 1 to 1,000,000 A, reversed limits and unknown inputs must be refused. Inputs nobody narrows behave as today.

The range check for one input is a single call to CheckTools.validateNumericRange, and it always receives MIN_VALUE and MAX_VALUE, which are 1 and 1,000,000. The input only decides which element is looked up through getNominalCurrent; it has no influence on the limits. So the class keeps one value per input but has one range for all of them, and the header comment says as much when it speaks of a fixed range.

That range works as an outer sanity limit, but it says little about a particular channel. Take an input whose sensor covers 10 to 600 A and a nominal value of 5,000 A. Today the call compares 5,000 with 1 and 1,000,000 and the value passes. With that input narrowed to 10 to 600, the same call compares 5,000 with 600 and the value is out of range. A value of 0.5 A is below the minimum in either case, so narrowing never turns a bad value into a good one.

The lookup belongs in the private validate(Input), because both ways of checking meet there. The header comment describes a listener per input that revalidates only that input, and a validate() that walks all inputs. If the limits are chosen inside the shared method, both follow the narrowed range without knowing about it. Choosing them in the listener alone would let a full validation disagree with the check made on a value change, which is worse than having no narrowing at all.

I considered making the two constants instance fields with setters. That is less code, but it would move the limits of all inputs together, and the need is precisely that inputs differ. A map from Input to a small range holder fits better: an input with no entry uses the full range, so an instance nobody touches passes exactly the same two Double values to CheckTools as it does now. Input already serves as the element type of the Set returned by getInputs, so using it as a key in a HashMap asks nothing new of it. I keep the limits as Double because that is the type the call receives today.

Narrowing must not become a way around the device limits. The new method therefore accepts a range only if the minimum is at least 1, the maximum is at most 1,000,000 and the minimum does not exceed the maximum. I write this as one negated positive condition on purpose: with NaN for either limit a comparison is false, so the range is refused, whereas a chain of "too small" and "too large" tests would let NaN slip through. Equal limits are allowed, since a sensor with one fixed rating is a reasonable case. The refusal is an IllegalArgumentException thrown before anything is stored, so an earlier range stays in force.

An input that getInputs does not contain is refused as well, both when narrowing and when lifting. Otherwise the map could hold an entry that validate() never consults, and the immediate recheck would ask for an element that probably does not exist. The recheck itself matters because the value has not changed when only its limits have, so no value change event would trigger it. Both methods return the outcome of that recheck, which spares the caller a full validate() just to learn whether the present value still fits.

Initialisation order deserves a look, since the map is an instance field. It is assigned once super(false) returns and before the rest of the constructor body runs, so anything the constructor does afterwards finds it ready. Only a validation started from inside the base constructor would meet a null map; I think that is unlikely, but it should be checked in BaseNominalCurrent. The static full range must be declared after the two constants it is built from, otherwise it would capture nulls.

The narrowed limits live in memory only. Saving them would touch the stored configuration, and nothing here calls for that, so the method comment says that whoever sets a range has to set it again on a new instance. Configuration creates the object with its no-argument constructor and registers it under INominalCurrent.class; that keeps working untouched. The new methods sit on the concrete class, so code that only has the interface cannot reach them directly. Widening INominalCurrent would affect other implementers and is a separate decision.

A test should pin down that 5,000 A is valid on a fresh instance, becomes invalid as soon as its input is narrowed to 10 to 600, and is valid again once the range is lifted. It should show that a second input holding 5,000 A stays valid throughout, and that changing the narrowed input to 400 A makes validate() succeed. Limits of 0.5 to 600, 600 to 10, 10 to 2,000,000 and NaN should each throw and leave the earlier range in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one nominal current value per current input and checks each one against a fixed range of 1
- * to 1,000,000 A. The constructor creates the elements first. It then attaches a separate listener
+ * Holds one nominal current value per current input and checks each one against a range in A. That
+ * range is 1 to 1,000,000 A unless a caller has narrowed it for the input in question.
+ * The constructor creates the elements first. It then attaches a separate listener
  * to every input, so a change to one input revalidates only that input. validate() walks the same
  * helper-supplied input set and reports whether every value is in range.
  */
@@ -16,6 +17,8 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NominalCurrent extends BaseNominalCurrent implements INominalCurrent, IConfigItemDefaultSetter,
@@ -23,6 +26,11 @@
 
   private static final Double MIN_VALUE = 1d;
   private static final Double MAX_VALUE = 1_000_000d;
+  // Must stay below the two limits it is built from.
+  private static final PermittedRange FULL_RANGE = new PermittedRange(MIN_VALUE, MAX_VALUE);
+
+  // Holds only the inputs whose range was narrowed. All others use FULL_RANGE.
+  private final Map<Input, PermittedRange> m_NarrowedRanges = new HashMap<>();
 
   public NominalCurrent() {
     super(false);
@@ -38,6 +46,36 @@
     return NominalHelper.getCurrentInputs();
   }
 
+  /**
+   * Narrows the permitted range of one input, for example to what its sensor covers, and rechecks
+   * the present value of that input. The range is not saved with the configuration.
+   *
+   * @return whether the present value lies in the new range
+   * @throws IllegalArgumentException if the input is no current input, or if the limits are reversed
+   *         or exceed 1 to 1,000,000 A; the range in force is then kept
+   */
+  public boolean setPermittedRange(Input input, double min, double max) {
+    checkCurrentInput(input);
+    // Written as a negated condition so that NaN is refused too.
+    if (!(min >= MIN_VALUE && min <= max && max <= MAX_VALUE)) {
+      throw new IllegalArgumentException("Invalid nominal current range: " + min + " to " + max + " A");
+    }
+    m_NarrowedRanges.put(input, new PermittedRange(min, max));
+    return validate(input);
+  }
+
+  /**
+   * Gives one input the full range of 1 to 1,000,000 A again and rechecks its present value.
+   *
+   * @return whether the present value lies in the full range
+   * @throws IllegalArgumentException if the input is no current input
+   */
+  public boolean clearPermittedRange(Input input) {
+    checkCurrentInput(input);
+    m_NarrowedRanges.remove(input);
+    return validate(input);
+  }
+
   @Override
   public boolean validate() {
     boolean isValid = true;
@@ -50,7 +88,15 @@
   }
 
   private boolean validate(Input input) {
-    return CheckTools.validateNumericRange(getNominalCurrent(input), MIN_VALUE, MAX_VALUE, "A");
+    PermittedRange narrowed = m_NarrowedRanges.get(input);
+    PermittedRange range = narrowed == null ? FULL_RANGE : narrowed;
+    return CheckTools.validateNumericRange(getNominalCurrent(input), range.m_Min, range.m_Max, "A");
+  }
+
+  private void checkCurrentInput(Input input) {
+    if (!getInputs().contains(input)) {
+      throw new IllegalArgumentException("Not a current input: " + input);
+    }
   }
 
   @Override
@@ -61,6 +107,19 @@
   @Override
   public INominalCurrent getItem() {
     return this;
+  }
+
+  /** Lower and upper limit of a nominal current in A. */
+  private static class PermittedRange {
+
+    private final Double m_Min;
+    private final Double m_Max;
+
+    public PermittedRange(Double min, Double max) {
+      m_Min = min;
+      m_Max = max;
+    }
+
   }
 
   /**
